When MultiStateView cannot show a state, the crash says almost nothing useful. A state with no layout fails on a meaningless resource id, a layout that isn't a data binding layout fails with a bare NullPointerException, and asking for content when there is none looks like a missing resource. These failures, and layouts that fail to inflate, should surface as an IllegalStateException that says which state and which view are affected and what is wrong, keeping any underlying exception as the cause. The state already on screen must stay, and states that show today must keep working.

Every state goes through show, which asks layout for a view and then hides the rest. layout returns a cached view if it has one for the id, builds an empty View for id 0, and otherwise calls DataBindingUtil.inflate and immediately takes getRoot() from the result. Nothing between the request for a state and that inflate call checks whether the id makes sense, and nothing on the way remembers which state was asked for. By the time something goes wrong, only an integer is left.

There are three distinct ways this goes badly. The first is an id of -1, the value this class uses for a layout that was never chosen. It goes straight into inflate, and the platform answers with Resources.NotFoundException about resource 0xffffffff. That reads like a broken build or a stale resource table, when the real cause is simply that nobody supplied a layout for that state.

The second is a layout that exists but has no layout tag at its root. DataBindingUtil.inflate returns null for such a file, because no binding class is generated for it, and the chained getRoot() then throws a NullPointerException. This is an easy mistake to make with a small empty or error view, and the stack trace points at a widget internal without a word about the layout file being the culprit.

The third is content. showContent passes contentId through the same path as the layout ids, but contentId is a view id and never something to inflate. If no content view has been registered, the lookup misses and the code tries to inflate that id as a layout. The resulting message about a missing resource is wrong about the nature of the problem, not just vague.

The fix that fits is to carry the state's name down from showLoading, showEmpty and showError through show into layout, and to build one kind of exception from it. Deriving the state from the id inside layout would save a parameter, but two states can share one layout or both be unset at -1, so the id alone cannot tell them apart. A plain string is enough here. Since the settings are called loadingResId, emptyResId and errorResId, the missing one can be named by appending ResId to the state.

I considered tolerating the failures instead, by showing an empty placeholder for -1 or falling back to an ordinary LayoutInflater call for a layout without binding. Id 0 already gives a deliberate way to show nothing, so treating -1 the same would erase the difference between choosing nothing and forgetting to choose. Accepting a layout without binding would silently drop the entity set for that state. Both would trade a loud mistake for a screen that is quietly wrong, so I keep them as failures and make them explain themselves.

Where the -1 check sits matters. The cache lookup comes first in layout, and a content child without an id probably ends up in the map under View.NO_ID, which is also -1. A view with such a child and an unset loading layout then gets a cached view back today instead of an exception. If I rejected -1 at the top of show, that setup would start to crash. With the check only on the path that is about to inflate, an exception appears only where one is already thrown now. For content I ask the map directly whether contentId is present, which has the same property.

Take a view without an id whose empty layout is unset, and setContentType(ContentType.EMPTY). Under the present lines, layout receives -1, finds nothing cached, and inflate throws the not-found exception for 0xffffffff. Under the new lines the result is an IllegalStateException reading "Cannot show the empty state of MultiStateView (no id): no layout is set, provide emptyResId". The reader learns the state, the view and the remedy from a single line.

Take next an error layout whose root is a plain LinearLayout. Today the binding is null and getRoot() gives a NullPointerException. Afterwards the message names the error state, gives the layout's full resource name and says it is not a data binding layout. For a layout that really does fail during inflation, such as one with a misspelled view class, I catch InflateException and Resources.NotFoundException and attach the original as the cause, because the platform's own line information is still the most precise detail. I don't catch RuntimeException in general, since that would relabel unrelated bugs in a child view's code.

Turning ids into names can itself fail: getResourceName throws for an id that isn't in the resource table, and a view id made at runtime is exactly that. An error path that throws a second, unrelated error would be worse than what exists now, so the name lookup falls back to the hexadecimal value. A view with no id at all is reported as such, without a lookup.

One good property already exists and deserves to be stated: show calls layout before its loop hides anything, and a new view is added and cached only after it has been created. A failure therefore leaves the visible state and the map as they were, and a later attempt with a valid layout can succeed. I document that on setContentType, along with the exception. The exception type does change, from Resources.NotFoundException, InflateException or NullPointerException to IllegalStateException. The reader and search screens both hold this view in their bindings; whether anything around them catches the old types still has to be checked, though it would be unusual for what is a setup error.

Tests should cover each failing case: an unset layout for each of the three states, content requested on a view built in code with no child, and a layout without a layout tag, checking that the message names the right state. An inflation failure should expose the original exception through getCause(). After any of these, the previously visible view should still be visible. On the other side, id 0 must still give the empty placeholder, and a view whose content child has no id must still show that content without throwing.

@@ -9,8 +9,10 @@
 package com.braravik.reader.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,6 +150,13 @@
         mLayouts.put(viewId, contentView);
     }
 
+    /**
+     * Shows the given state and hides the others.
+     *
+     * @throws IllegalStateException if the state has no layout or content view, or if its layout
+     *                               cannot be inflated or is not a data binding layout; the state
+     *                               shown before then stays on screen
+     */
     public void setContentType(ContentType contentType) {
         // A null or unlisted value leaves the current state unchanged.
         if (ContentType.LOADING == contentType) {
@@ -163,26 +172,30 @@
 
 
     private void showLoading() {
-        show(loadingResId, loadingUIEntity);
+        show(loadingResId, loadingUIEntity, "loading");
     }
 
     private void showEmpty() {
-        show(emptyResId, emptyUiEntity);
+        show(emptyResId, emptyUiEntity, "empty");
     }
 
     private void showError() {
-        show(errorResId, errorUIEntity);
+        show(errorResId, errorUIEntity, "error");
     }
 
     private void showContent() {
+        // The content id is a view id, so it must never reach the inflater as a layout id.
+        if (!mLayouts.containsKey(contentId)) {
+            throw cannotShow("content", "there is no content view, declare it as a child in XML", null);
+        }
         // Content is shown with a null entity.
-        show(contentId, null);
-    }
-
-    private void show(int uiResId, Object uiEntity) {
+        show(contentId, null, "content");
+    }
+
+    private void show(int uiResId, Object uiEntity, String state) {
         // Fetches or lazily creates the target first, so a new view is added hidden and only then
-        // made visible.
-        View view = layout(uiResId);
+        // made visible. A failure is thrown here, before any other view is hidden.
+        View view = layout(uiResId, state);
         for (View v : mLayouts.values()) {
             if (v.getVisibility() != GONE && view != v) {
                 v.setVisibility(GONE);
@@ -207,8 +220,45 @@
         }
     }
 
+    // builds the exception for a state that cannot be shown; cause may be null
+    private IllegalStateException cannotShow(String state, String reason, Throwable cause) {
+        String viewName = getId() == NO_ID ? "(no id)" : nameOf(getId());
+        return new IllegalStateException("Cannot show the " + state + " state of MultiStateView "
+                + viewName + ": " + reason, cause);
+    }
+
+    // returns the resource name for messages, or the hex id if it has no name
+    private String nameOf(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // inflates the layout of a state; the state name is only used in error messages
+    private View inflateState(int layoutId, String state) {
+        if (layoutId == -1) {
+            // The attributes are named after their state, such as emptyResId.
+            throw cannotShow(state, "no layout is set, provide " + state + "ResId", null);
+        }
+        ViewDataBinding viewDataBinding;
+        try {
+            // Inflated against this layout for its layout params but not attached.
+            viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, this, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw cannotShow(state, "layout " + nameOf(layoutId) + " could not be inflated", e);
+        }
+        // A layout without a <layout> root tag has no binding.
+        if (viewDataBinding == null) {
+            throw cannotShow(state, "layout " + nameOf(layoutId)
+                    + " is not a data binding layout, wrap it in a <layout> tag", null);
+        }
+        return viewDataBinding.getRoot();
+    }
+
     // returns the cached view for the id, inflating and adding it on first use
-    private View layout(int layoutId) {
+    private View layout(int layoutId, String state) {
         if(mLayouts.containsKey(layoutId)) {
             return mLayouts.get(layoutId);
         }
@@ -217,9 +267,8 @@
         if(layoutId == 0) {
             view = new View(getContext());
         }else{
-            // Inflated against this layout for its layout params but not attached; addView below
-            // attaches it.
-            view = DataBindingUtil.inflate(inflater, layoutId, this, false).getRoot();
+            // Comes back unattached; addView below attaches it.
+            view = inflateState(layoutId, state);
         }
         view.setVisibility(GONE);
         addView(view);
